When a row cannot be read or one of its key values has the wrong type, the error says too little to find the data. A failed read names only the field, and a wrongly typed key value gives a bare cast failure that does not say which key column is at fault. Errors should identify the column, and for failed reads the record too where its key is known. Exception types must stay the same.

Two failures on a record leave the reader guessing. When readField throws a SQLException, the wrapper says "while reading query result for field " plus the name, which is the same text for every row of the table. When a key value has an unexpected type, getProcessId, getGuid and getOverlayGroup do a plain cast, so the message comes from the JVM and speaks only of two classes. getGuid and getOverlayGroup both cast to String, so their messages look alike even though the columns differ.

For the read failure, the useful facts are already at hand in the catch block: the index passed to readField and, once the key has been read, the record's own key text from getKeyDescription, which the batch handler already uses to describe a record. Key fields come first in the read order, so a failure on any later field has a complete key to report. A failure on a key field itself does not: some key values are still unread, and since read is public, a record filled a second time could still hold the previous row's values. Naming the wrong row is worse than naming none, so in that case I give only the field and its column number.

For the typed getters I put the check in one private helper that takes the field name and the expected class. It still throws ClassCastException, so anything that catches that type keeps working; wrapping it in DbException would change the type and suggest a database fault where there may be none. Coercing a Long to an Integer is another possibility, but it would hide a mismatch in the table definition instead of reporting it. Null has to pass through unchanged, because a missing key value gives null today. The batch handler hands getProcessId straight to setInt, so a null there still fails on unboxing; that is a separate question and I leave it alone.

Take a Long 12 stored under the process id column, and suppose that column is called processid. Today the getter throws a ClassCastException about Long and Integer with no column. Afterwards the text is "field processid holds 12 of type java.lang.Long, expected java.lang.Integer". Or take a read failing on the fourth field, called expr, of a row whose key text is "processid=12, guid=ab, overlaygroup=null". Today the message stops at "field expr"; afterwards it continues with " (column 4) of record processid=12, guid=ab, overlaygroup=null". The SQLException remains the cause.

Tests should pin down both sides of the key boundary: a failing expression field names the record, and a failing key field names its column but no record, including on a record that was filled before. For the getters, a wrong type should give a ClassCastException that contains the field name and both types, while an Integer, a String and null come back as they do now. The existing start of the read message stays as it is, so a log search for that phrase still matches.

@@ -33,16 +33,27 @@
 
     public Integer getProcessId() {
         // Returns null when no process id was stored; a value of another type throws
-        // ClassCastException.
-        return (Integer) getValue(Field.FIELD_PROCESS_ID);
+        // ClassCastException naming the field.
+        return getTypedValue(Field.FIELD_PROCESS_ID, Integer.class);
     }
 
     public String getGuid() {
-        return (String) getValue(Field.FIELD_GUID);
+        return getTypedValue(Field.FIELD_GUID, String.class);
     }
 
     public String getOverlayGroup() {
-        return (String) getValue(Field.FIELD_OVERLAY_GROUP);
+        return getTypedValue(Field.FIELD_OVERLAY_GROUP, String.class);
+    }
+
+    private <T> T getTypedValue(String field, Class<T> type) {
+        Object value = getValue(field);
+        // A plain cast would fail without saying which field holds the unexpected value.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("field " + field + " holds " + value
+                    + " of type " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     private void readField(int index, Field field, ResultReader resultReader) throws SQLException {
@@ -68,8 +79,15 @@
                 readField(index, field, resultReader);
             } catch (SQLException e) {
                 // The checked SQLException cannot leave the lambda, so it is wrapped with the name
-                // of the field that failed.
-                throw new DbException("while reading query result for field " + field.getName(), e);
+                // and column of the field that failed.
+                String message = "while reading query result for field " + field.getName()
+                        + " (column " + index + ")";
+                // Key fields are read first, so the key is complete once another field fails.
+                // Before that, a reused record could still hold key values of an earlier row.
+                if (!(field instanceof KeyField)) {
+                    message += " of record " + getKeyDescription(table);
+                }
+                throw new DbException(message, e);
             }
         });
     }
